Siderite veins only overwrite plain stone, so wherever a vein runs into a patch of granite, diorite or andesite it leaves a gap. This makes veins look patchy in ordinary overworld terrain. The ore should also replace those three common stone variants.

The custom rule test decides which blocks a siderite vein may overwrite. Its m_7715_ fills base_blocks lazily with a single entry, Blocks.f_50069_, and returns whether the block of the state under test is in that list. The ore placement inherited from OreFeature asks this test for every position in a vein. Each of the 12 placement attempts can produce a vein of up to size 16, and only stone positions become siderite. Granite, diorite and andesite blobs are common in the height band the placement uses. Any part of a vein that crosses them is silently dropped. That shrinks veins and leaves visible holes.

The narrowest fix widens the list the rule test already keeps. I add Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_ next to f_50069_. The lazy initialisation, the unused Random and the contains check stay exactly as they are, so the test's shape and its registered type "jolium_mod:siderite_match" are untouched. I could write a second rule test, or switch to a tag-based test, but either would change what is registered and serialised. A short list in the existing spot keeps the current style and is easy to extend later.

Examples: a granite state (Blocks.f_50122_) gives false today and true afterwards. A stone state gives true in both cases. A dirt or water state gives false in both cases, so veins still never eat into the sea floor sediment or the ocean itself. The dimension gate in m_142674_ and the biome set are not involved and behave as before. The placement count, the size argument and the height anchors are also left alone, so the number of attempts per chunk does not change. The only difference is how many positions in each vein are accepted. A test should assert that the rule test accepts each of the four blocks and rejects something unrelated such as dirt.

One comment describes the replaced behaviour. The doc comment on m_7715_ says that any block other than Blocks.f_50069_ gives false, and it calls the list one-element. Both statements become false, so I rewrite that comment. I also name the accepted blocks in the class header, which already describes what the nested rule test chooses.

@@ -3,7 +3,9 @@
  * logic on the level's dimension key. feature() constructs the feature, wraps it in a configured
  * holder with a size argument of 16, then in a placed holder. It stores all three in statics that
  * placedFeature() reads, so feature() must come first. The nested rule test chooses which blocks a
- * vein may overwrite, and its type is registered at common setup on the mod bus.
+ * vein may overwrite, and its type is registered at common setup on the mod bus. Veins replace
+ * plain stone as well as granite, diorite and andesite, so stone-variant patches do not leave
+ * gaps in them.
  */
 package net.evleto.joliummod.world.features.ores;
 
@@ -103,13 +105,18 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Initialises the one-element list lazily, then checks whether the block of blockAt is in
-		 * it; the Random is unused. A state of Blocks.f_50069_ gives true, and any other block
-		 * gives false.
+		 * Initialises the list of replaceable blocks lazily, then checks whether the block of
+		 * blockAt is in it; the Random is unused. A state of Blocks.f_50069_ (stone), or of the
+		 * variants Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_ (granite, diorite and
+		 * andesite), gives true, and any other block gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(
+						Blocks.f_50069_,
+						Blocks.f_50122_,
+						Blocks.f_50228_,
+						Blocks.f_50334_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
